When the splash screen cannot get a smartphone ID on first launch, the app simply closes. A timeout or network error ends the splash with no message. The "error" dialog's only button also just closes it. An empty ID from the server is saved as if it were valid. Users on a weak connection therefore cannot get past the first screen except by relaunching. Failed ID issuance should offer a real retry, a limited number of times. An empty ID should be treated as a failure, and once retries run out the user should be able to close cleanly.

On first launch, with no stored smartphone ID, the splash starts a `SplashLoadTask`. Navigation to the map waits for `isReady`, which only that task's success path sets. Every way the task can go wrong ends the activity, except a null result with no error code. `onTaskCancelled`, `onTimeout` and `onNetworkError` each call `finish()` with no dialog. The retry dialog built by `createRetryDialog` is a retry dialog in name only, because its single button calls `onNetworkError()`, which finishes. For someone whose first launch happens on a flaky connection, the app shows its splash for a moment and then vanishes. There is no explanation and no way to try again.

There is a second weakness in `runInBackground`. It stores whatever `issueSmartPhoneId("1", "1")` hands back and always reports `true`. If the server answers with an empty string, `onTaskResult` calls `DeviceUtils.saveSmartPhoneId` with that empty value. It then sets `AppFlags.SmartPhoneId`, marks `isReady` and lets the map open. Later launches see an ID as issued and never ask again. Nothing in this class assigns `errorCode`, so the `else` branch of `onTaskResult` with `errorCode == null` shows nothing at all. A null result leaves the user on a splash with no dialog and no timer left to rescue them.

I want ID issuance to fail softly. An empty ID counts as a failure. A timeout, a network error or a null result shows a dialog with a retry button and a close button. Retry starts a fresh issuance. After a fixed number of retries, the dialog falls back to today's single button that closes the splash. That way a server that is really down cannot keep the user in an endless loop.

For the retry itself I add a small `startSplashTask()` on the activity. It builds a new `SplashLoadTask`, stores it in `splashTask` and executes it. `onCreate` and the existing `retrySplashTask` (used by the user-info E008 path) both go through it, so there is one place that starts an issuance. I considered cancelling a still-running task inside `startSplashTask`. `onTaskCancelled` calls `finish()`, though, so cancelling the old task would close the very splash the user just asked to retry. Instead I leave old tasks alone and make them harmless. Each task checks whether it is still the one held in `splashTask`, and a replaced task does nothing in `onTaskResult`, `onTimeout` or `onNetworkError`. This matters if `LoadTask` probably reports a timeout while the request is still in flight. A late result from that request must not save an ID or pop a second dialog over the new attempt. `onTaskCancelled` keeps calling `finish()`: the only cancel left is the one in `onDestroy`, which targets the current task, and closing there is right.

The retry limit lives in a `MAX_ISSUE_RETRY_COUNT` constant set to 3, alongside an `issueRetryCount` field on the activity. The field sits on the activity rather than on the task, because each retry creates a new task and a per-task counter would always be zero. The retry button increments the counter before starting the next task. A successful issuance resets it to 0. `retrySplashTask` also resets it, since that path runs after the server rejected a stored ID with E008 and is a fresh issuance, not a continuation of earlier failures.

`createRetryDialog` becomes two-shaped. While `issueRetryCount < MAX_ISSUE_RETRY_COUNT`, the positive button uses `R.string.retry_dialog_positive_btn` and starts a new task. The negative button uses `R.string.retry_dialog_negative_btn` and finishes the activity. Both strings already back `showRetryDialog`, so their labels match the user-info retry dialog. Once the limit is reached, the dialog keeps today's single `smart_phone_id_lost_positive_button` button, which now calls `TcpSplashActivity.this.finish()` directly instead of going through `onNetworkError()`. That indirection has to go. `onNetworkError` now shows the retry dialog, so pressing the button would otherwise reopen the dialog rather than close. The dialog stays non-cancelable, so a back press cannot dismiss it and leave the user stranded.

`onTimeout` and `onNetworkError` share a helper that returns early for a stale task and otherwise shows the retry dialog through `showDialogIfActive`. If building or showing that dialog throws, the helper calls `finish()`, so the worst case is today's behaviour rather than a frozen splash. I give the null branch of `onTaskResult` the same treatment. Today its `catch` swallows the exception and leaves the splash on screen with nothing to press. Closing is the better failure there, and the comment that described the old swallowing has to change with it.

The null branch itself changes meaning. Today it shows the exit dialog for E008, the retry dialog for any other non-null code, and nothing for a null code. Now E008 still gets the exit dialog, and everything else, including a null code, gets the retry dialog. Since nothing here sets `errorCode`, in practice that means every null result reaches the retry dialog. That is the case the empty-ID check produces, and probably also what `LoadTask` returns if the request throws. The E008 branch stays as it is, so a code set later still reaches the data-clearing exit dialog.

The empty-ID check sits in `runInBackground`. `TextUtils.isEmpty(issuedSmartPhoneId)` returns `null` instead of `true`, so nothing is saved, no flag is set and `isReady` stays false. `TextUtils` is already imported. I avoid inventing an error code for this case because `errorCode` may someday carry real server codes, and a made-up value could collide with them.

Take two examples. First, a first launch where the server answers with an empty string. Today the empty ID is saved, `AppFlags.SmartPhoneId` is set, `isReady` becomes true, and at the two-second tick the map opens with no usable ID. With the new code, `runInBackground` returns null, `onTaskResult` sees `errorCode == null` and shows the retry dialog with `issueRetryCount` at 0. Pressing retry raises the count to 1 and starts a new task. If the server keeps answering empty, the count reaches 3 after the third retry, and the fourth failure shows only the close button.

Second, a first launch where the network drops one second in. Today `onNetworkError` finishes the activity at one second, and the two-second timer never matters. With the new code, the retry dialog appears. The timer still fires at two seconds and sets `isTimeElapsed`, but `goToMapIfReady` does nothing because `isReady` is false. When the user retries and the new task succeeds, `isReady` becomes true and `goToMapIfReady` navigates immediately, since the time flag is already set. An `AlertDialog` does not pause the activity, so `onPause` does not remove the timer while the dialog is up.

Beyond the new fields, the helper, and the three task callbacks, a few comments become false and need mending. These are the comment on `splashTask` about why it is held, the `runInBackground` comment saying it always reports true, the `onTaskResult` comment about what null does, and the block comment saying cancellation, timeout and network errors all finish. `TcpUriSchemeActivity` extends this class and overrides `onCreate` and `goToMapIfReady`. Neither is renamed or changes signature, and `startSplashTask` is protected, so the subclass keeps compiling and inherits the new behaviour.

A test should pin down four things. An empty issued ID leads to no saved ID and a retry dialog. A network error shows the retry dialog rather than finishing. After three retries the dialog offers only the close button, and that button finishes rather than looping. A late result from a task that a retry has replaced neither sets `isReady` nor shows a dialog.

@@ -45,7 +45,8 @@
  */
 public class TcpSplashActivity extends CommonBaseActivity {
     /**
-     * Held so onDestroy can cancel an unfinished ID request and so retrySplashTask can replace it.
+     * Held so onDestroy can cancel an unfinished ID request, so a retry can replace it, and so a
+     * replaced task can tell that its results no longer count.
      */
     protected SplashLoadTask splashTask;
 
@@ -60,6 +61,15 @@
 
     /** 2秒経過処理  */
     protected TimeoutRunnable r = null;
+
+    /** スマートフォンID発行の再試行上限 */
+    private static final int MAX_ISSUE_RETRY_COUNT = 3;
+
+    /**
+     * Number of times the user has retried issuing a smartphone ID since the last fresh start;
+     * once it reaches MAX_ISSUE_RETRY_COUNT the error dialog only offers to close the splash.
+     */
+    private int issueRetryCount = 0;
     /**
      * Consulted once in onCreate, together with the application's uuid flag, to decide whether the
      * device UUID is stored as a tag.
@@ -87,8 +97,7 @@
         // runInBackground ignores the empty string argument.
         if (!DeviceUtils.hasIssuedSmartPhoneId(this)) {    //スマートフォンＩＤ取得されていない場合
             //Activity is ready when smartPhoneId is successfully issued
-            splashTask = new SplashLoadTask();
-            splashTask.execute("");
+            startSplashTask();
         } else {    //スマートフォンＩＤ取得されている場合
             //Activity is ready when get userinfo
             isReady = true;
@@ -271,6 +280,16 @@
     }
 
     private void retrySplashTask(DialogInterface dialog, int which) {
+        // The stored ID was rejected, so this is a fresh issuance with a full set of retries.
+        issueRetryCount = 0;
+        startSplashTask();
+    }
+
+    /**
+     * Starts a new ID request and makes it the current one. An older task is left running rather
+     * than cancelled, because cancelling finishes the splash; it ignores its own results instead.
+     */
+    protected void startSplashTask() {
         splashTask = new SplashLoadTask();
         splashTask.execute("");
     }
@@ -359,20 +378,30 @@
 
             final SmartPhoneIdLogic logic = ApiClientProvider.getInstance().create(SmartPhoneIdLogic.class);
             // Requests a new ID from the API client and keeps it in the field rather than
-            // returning it; the method reports true.
+            // returning it; the method reports true only when a non-empty ID arrives.
             issuedSmartPhoneId = logic.issueSmartPhoneId("1", "1");
+            // An empty answer cannot be stored as an ID; reporting null sends onTaskResult to the
+            // retry dialog instead of saving it.
+            if (TextUtils.isEmpty(issuedSmartPhoneId)) {
+                return null;
+            }
             return true;
         }
 
         @Override
         protected void onTaskResult(Boolean result) {
-            // true saves the ID and marks readiness, false closes the splash, and null falls
-            // through to the error dialogs chosen by errorCode.
+            // A task replaced by a retry reports nothing, so only the newest request can act.
+            if (!isCurrentTask()) {
+                return;
+            }
+            // true saves the ID and marks readiness, false closes the splash, and null shows the
+            // exit dialog for E008 and the retry dialog for anything else.
             if (result != null) {
                 if (result) {
                     // 成功した場合はスマートフォンIDを保存して処理を続ける
                     DeviceUtils.saveSmartPhoneId(TcpSplashActivity.this, issuedSmartPhoneId);
                     AppFlags.SmartPhoneId.setFlag();
+                    issueRetryCount = 0;
 
                     // isReadyがTrueになったことを通知する
                     isReady = true;
@@ -382,26 +411,24 @@
                 }
 
             } else {
-                // Exceptions while building or showing the dialogs are swallowed, leaving the
-                // splash on screen without a dialog.
+                // If building or showing a dialog fails, the splash closes rather than staying on
+                // screen with nothing to press.
                 try {
-                    if (errorCode != null) {
-                        // E008の場合はアプリのデータをクリアしアプリを終了するダイアログを表示する
-                        if ("E008".equals(errorCode)) {
-                            showDialogIfActive(createExitDialog());
-                        } else {
-                            showDialogIfActive(createRetryDialog());
-                        }
+                    // E008の場合はアプリのデータをクリアしアプリを終了するダイアログを表示する
+                    if ("E008".equals(errorCode)) {
+                        showDialogIfActive(createExitDialog());
+                    } else {
+                        showDialogIfActive(createRetryDialog());
                     }
                 } catch (Exception e) {
-                    // 未対応なので処理なし
+                    finish();
                 }
             }
         }
 
         /**
-         * Cancellation, timeout and network errors all end the splash with finish and show no
-         * dialog.
+         * Cancellation ends the splash with finish. A timeout or network error offers the retry
+         * dialog, which only closes the splash once the retries are used up.
          */
         @Override
         protected void onTaskCancelled() {
@@ -410,14 +437,34 @@
 
         @Override
         protected void onTimeout() {
-
-            finish();
+            showRetryOrFinish();
         }
 
         @Override
         protected void onNetworkError() {
-
-            finish();
+            showRetryOrFinish();
+        }
+
+        /**
+         * Whether this task is still the one held by the activity, i.e. no retry has replaced it.
+         */
+        private boolean isCurrentTask() {
+            return splashTask == this;
+        }
+
+        /**
+         * Shows the retry dialog for the current task; if the dialog cannot be shown, the splash
+         * closes as it did before retries existed.
+         */
+        private void showRetryOrFinish() {
+            if (!isCurrentTask()) {
+                return;
+            }
+            try {
+                showDialogIfActive(createRetryDialog());
+            } catch (Exception e) {
+                finish();
+            }
         }
 
         /**
@@ -460,14 +507,32 @@
             Resources resources = getContext().getResources();
             builder.setTitle(resources.getString(R.string.smart_phone_id_error_title));
             builder.setMessage(resources.getString(R.string.smart_phone_id_error_message));
-            // The button calls onNetworkError, which here just finishes the activity, so pressing
-            // it closes the splash.
-            builder.setPositiveButton(resources.getString(R.string.smart_phone_id_lost_positive_button), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    onNetworkError();
-                }
-            });
+            if (issueRetryCount < MAX_ISSUE_RETRY_COUNT) {
+                // While retries remain, the positive button requests a new ID and the negative
+                // button closes the splash.
+                builder.setPositiveButton(resources.getString(R.string.retry_dialog_positive_btn), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        issueRetryCount++;
+                        startSplashTask();
+                    }
+                });
+                builder.setNegativeButton(resources.getString(R.string.retry_dialog_negative_btn), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        TcpSplashActivity.this.finish();
+                    }
+                });
+            } else {
+                // With the retries used up, the only button closes the splash. It finishes
+                // directly, since onNetworkError would show this dialog again.
+                builder.setPositiveButton(resources.getString(R.string.smart_phone_id_lost_positive_button), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        TcpSplashActivity.this.finish();
+                    }
+                });
+            }
             builder.setCancelable(false);
             return builder.create();
         }
